The filter loader can only ever show one asset-based group, the one under filter/Beauty. Adding a second set of asset filters, or turning the Beauty set off, means editing the loader. Callers also cannot tell which returned group is which. The group name passed into the loading code is thrown away, and the builtin group silently moves to the first position when the Beauty folder fails to load. I want callers to be able to register extra asset folders, or unregister one, before asking for the groups, and to get a name for each returned group. Existing callers must see no change.

Today getFilterGroups clears the shared list and makes exactly two calls. The first is loadGroup with the hard-coded pair "filter/Beauty" and "Beauty". The second is loadBuiltinGroup. The asset folder is therefore a constant in the public entry point. Nothing outside the class can add a sibling folder, such as a second themed set laid out the same way, or skip the Beauty one.

loadGroup already takes a groupName parameter, but none of its lines use it. The name is dropped. The result is a bare list of lists, so a caller can only know what sits at an index by assuming both groups loaded. The comment on getFilterGroups says so outright: if the Beauty group fails, the builtin group moves to index 0. Such a failure happens when the listing is null or any subfolder lacks a readable info.json, because the IOException handler sits outside the loop. A caller that treats index 0 as Beauty then shows the seven builtin entries under the wrong heading.

I see the feature as one piece with two sides. The first side is a registry of asset groups that getFilterGroups walks in order. The second is a list of names that stays index-aligned with the returned groups. Once there can be several asset groups, and any of them may drop out, the names are the only reliable way to label them. So both belong to the same change.

For the registry I keep two parallel lists, assetGroupRoots and assetGroupNames. The constructor seeds them with "filter/Beauty" and "Beauty", which keeps the default behaviour identical to today. I considered a small holder class or a list of String arrays. Two lists of strings match the file's plain style and need nothing new beyond the lists themselves.

addAssetGroup takes a root and a name and returns a boolean. The root is trimmed and trailing slashes are dropped, because loadGroup appends "/" itself and a root ending in a slash would produce paths with a double slash. A null or empty root is rejected with false, and so is a root that is already registered. Without that check, the same folder could be loaded twice and show duplicate groups. A null or blank name falls back to the last path segment of the root, so addAssetGroup("filter/Retro/", null) registers "filter/Retro" under the name "Retro".

removeAssetGroup normalises its argument the same way and removes both the root and its name at the same index. It returns false when the root is unknown. It can also remove the default Beauty folder, which covers the "turn it off" half of the need. The normalisation lives in one private helper so that add and remove can never disagree about what counts as the same root.

The names list, groupNames, is cleared at the start of getFilterGroups together with filterGroups. It is filled at exactly the two points where a group is actually added. In loadGroup that is right after filterGroups.add(group), before the catch. In loadBuiltinGroup it is right after the KELVIN entry's list is added. Recording the name next to the add, rather than once per registered root in getFilterGroups, matters. A group that returns early on a null listing, or is abandoned by an IOException, adds neither a list nor a name, so the indexes always line up. The builtin group gets the name "Builtin".

getGroupNames returns Collections.unmodifiableList over the shared names list. This mirrors how getFilterGroups hands out its one shared list object: a view fetched earlier reflects the next refill, just as the group list does. The view being read-only stops a caller from knocking the two lists out of step. That needs the java.util.Collections import. I do not copy the list, because a copy would behave differently from its sibling getter and confuse anyone who relies on the existing shared-list semantics.

getFilterGroups now loops over the registered roots by index and calls loadGroup with each root and its name, then calls loadBuiltinGroup. Registration order becomes group order, with Beauty first by default, and the builtin group stays last as it is now.

Take the current code and a Beauty folder whose subfolders all have info.json. The result is two lists: the Beauty entries at index 0 and the seven builtin entries at index 1. Under the new lines, with nothing registered, the result is the same two lists in the same order, and getGroupNames gives "Beauty", "Builtin". Both existing opbar callers call getFilterGroups with only a context and never touch the registry. They get exactly what they get today.

Now a second case. Suppose addAssetGroup("filter/Retro/", null) was called and one of Retro's subfolders has no info.json. The current code cannot express this setup at all. Under the new lines the result is the Beauty list and then the builtin list, and the names are "Beauty", "Builtin". Retro is missing from both lists because its loadGroup hit the outer catch. A caller labelling by name shows the right headings. If the Beauty folder itself fails, today's caller sees one list and cannot tell it is the builtin one. Now getGroupNames holds only "Builtin".

I leave the loadGroup failure behaviour alone. Losing a whole group to one bad subfolder is a separate issue. Moving the handler into the loop would change which entries existing users see, and this task is about registering and naming groups, not about partial loads. For the same reason, groupinfo.json and groupicon.data are still skipped as before, and I do not start reading group names from them. That would be a new asset format decision.

On threading, getFilterGroups is not synchronised today, and getInstance only guards construction. I add no locking to the new methods either. The callers are view classes and probably run on the main thread, and locking only the registry while the loop that walks it stays unlocked would promise more than it delivers. The comments must change with the behaviour. The file header no longer describes a single Beauty group plus a second builtin group. The field comments describe the new lists. The getFilterGroups comment now states registration order and points to the names for telling groups apart, since the "moves to index 0" remark generalises to "later groups move up".

A test should pin down several things. With a fresh instance, getFilterGroups still yields the Beauty group then the seven builtin entries, with names "Beauty" and "Builtin". addAssetGroup("filter/Beauty/", "x") returns false and changes nothing. A null or blank name falls back to the last segment. removeAssetGroup("filter/Beauty") leaves only the builtin group and the single name "Builtin". A registered folder with a broken subfolder leaves no name behind, so the names list and the groups list always have the same size.

@@ -1,10 +1,11 @@
 /*
- * Builds the filter groups shown to the user. The first group comes from the filter/Beauty asset
- * folder, where each subfolder holds an info.json, a main.acv and an icon.png. The second is a
- * fixed group of seven builtin GPU filter types. Each folder's JSON is parsed with fastjson into
- * EffectJsonRes and turned into a PlusFilterRes. getFilterGroups clears and refills one shared
- * list on every call, so a list returned earlier changes on the next call. The loader itself is a
- * lazily created singleton.
+ * Builds the filter groups shown to the user. The asset groups come first, one per registered
+ * asset folder; by default that is only filter/Beauty. Each subfolder of such a folder holds an
+ * info.json, a main.acv and an icon.png. Last is a fixed group of seven builtin GPU filter types.
+ * Each folder's JSON is parsed with fastjson into EffectJsonRes and turned into a PlusFilterRes.
+ * getFilterGroups clears and refills one shared list on every call, so a list returned earlier
+ * changes on the next call; the same holds for getGroupNames. The loader itself is a lazily
+ * created singleton.
  */
 package org.cynefen.lib.filter.gpu.funcfilter.loader;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.galmerix.lib.filter.gpu.GPUFilterType;
@@ -28,10 +30,24 @@
      * The same list object is returned by every getFilterGroups call.
      */
     private List<ArrayList<PlusFilterRes>> filterGroups;
+    /**
+     * Names of the groups in filterGroups, index for index. Refilled with it on every call.
+     */
+    private List<String> groupNames;
+    /**
+     * Asset folders loaded by getFilterGroups, in load order, and the name of each, index for index.
+     */
+    private List<String> assetGroupRoots;
+    private List<String> assetGroupNames;
     private static FuncFilterLoader instance;
 
     private FuncFilterLoader() {
         filterGroups = new ArrayList<ArrayList<PlusFilterRes>>();
+        groupNames = new ArrayList<String>();
+        assetGroupRoots = new ArrayList<String>();
+        assetGroupNames = new ArrayList<String>();
+        assetGroupRoots.add("filter/Beauty");
+        assetGroupNames.add("Beauty");
     }
 
     /**
@@ -75,6 +91,60 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers another asset folder laid out like filter/Beauty. It is loaded by the next
+     * getFilterGroups call, after the folders registered before it and before the builtin group.
+     * A trailing slash is dropped, and a null or blank groupName falls back to the last path
+     * segment. Returns false for a null or empty root or one that is already registered.
+     */
+    public boolean addAssetGroup(String groupRoot, String groupName) {
+        String root = normalizeRoot(groupRoot);
+        if (root == null || assetGroupRoots.contains(root)) {
+            return false;
+        }
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.length() == 0) {
+            name = root.substring(root.lastIndexOf('/') + 1);
+        }
+        assetGroupRoots.add(root);
+        assetGroupNames.add(name);
+        return true;
+    }
+
+    /**
+     * Unregisters an asset folder, the default filter/Beauty one included. Returns false if the
+     * root was not registered.
+     */
+    public boolean removeAssetGroup(String groupRoot) {
+        String root = normalizeRoot(groupRoot);
+        int index = root == null ? -1 : assetGroupRoots.indexOf(root);
+        if (index < 0) {
+            return false;
+        }
+        assetGroupRoots.remove(index);
+        assetGroupNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Names of the groups from the last getFilterGroups call, in the same order as its lists. A
+     * group that failed to load has no name here either, so the indexes always match.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    private String normalizeRoot(String groupRoot) {
+        if (groupRoot == null) {
+            return null;
+        }
+        String root = groupRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.length() == 0 ? null : root;
     }
 
     /**
@@ -145,6 +215,7 @@
                 group.add(filterRes);
             }
             filterGroups.add(group);
+            groupNames.add(groupName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -163,16 +234,21 @@
         group.add(createBuiltinRes("14", "filter/image/mode5.png",GPUFilterType.BRANNAN));
         group.add(createBuiltinRes("15", "filter/image/mode5.png",GPUFilterType.KELVIN));
         filterGroups.add(group);
-    }
-
-
-    /**
-     * The call order sets the group order: the Beauty assets group at index 0 when it loads, then
-     * the builtin group. If the Beauty group fails, the builtin group moves to index 0.
+        groupNames.add("Builtin");
+    }
+
+
+    /**
+     * The call order sets the group order: each registered asset group in the order it was
+     * registered, filter/Beauty first by default, then the builtin group. A group that fails to
+     * load is left out and the ones after it move up, so use getGroupNames to tell them apart.
      */
     public List<ArrayList<PlusFilterRes>> getFilterGroups(Context context) {
         filterGroups.clear();
-        loadGroup(context, "filter/Beauty", "Beauty");
+        groupNames.clear();
+        for (int i = 0; i < assetGroupRoots.size(); i++) {
+            loadGroup(context, assetGroupRoots.get(i), assetGroupNames.get(i));
+        }
         loadBuiltinGroup();
         return filterGroups;
     }
